The single-truck lane test stops once the occupied lane is in PROCESSING and nothing more is offered. It never covers what happens when that truck leaves and the lane is used again. A lane stuck after its first truck would go unnoticed. Extend the test so an emptied lane is not offered, a newly scanned one is, and a truck that leaves unprocessed takes its lane out of selection.

At present the test sets the only occupied lane to PROCESSING, asks for the next lane and expects null. That null is the last thing it pins down. It says a lane being worked on is withheld, but nothing about the lane becoming usable afterwards. A lane serves one truck after another, so a selection that keeps treating the lane as busy after the first truck has gone would pass every assertion in these lines.

The closing lines also throw away what a longer scenario needs. Suppose the lane's gkey is 41. The present code assigns the result of the final call back to laneGkey, so after the assertion that variable holds null and 41 is lost. I put the result in a separate nextLaneGkey, which leaves laneGkey at 41 for the rest of the method. The existing null check keeps its message and its meaning.

From there I follow the lane through a second use. Clearing lane 41 should still give null, because an empty lane has nothing to process. Posting the same scan again should give 41, and the lane should carry the same truck visit as before, so the test checks tvGkey as well as the lane key. Clearing the lane once more, this time without marking it PROCESSING, should give null again. That last step matters on its own: the first null after clearing could come from a leftover PROCESSING status, while the final one follows a scan that has just been shown to make the lane selectable, so only the truck's departure explains it.

I considered a separate test method, but it would probably need its own key and matching entries in the message data, or would have to share a key with this test. Continuing here reuses the visit and the scan already at hand. I also considered moving the lane out of PROCESSING by setting another status directly. That would write the expected outcome into the lane by hand and leave its truck in place, whereas going through the lane manager exercises the way a truck is actually removed. Since this happens twice, I put it in a small clearLane helper beside updateLaneTruckStatus. It follows the same shape: open a session, load the lane by its key, assert that it exists, act, end the session.

Two assumptions still have to be checked when the test runs. The scan handling has to accept the same message a second time while the truck visit is still active, and clearing the lane must not close that visit. Both are probably true, since clearing concerns the lane rather than the visit, but the visit assertion after the second scan will show it if they are not. The last clear also leaves this lane without a truck when the method finishes normally.

@@ -134,8 +134,32 @@
     endHibernate();
 
     // No more lanes to be processed
-    laneGkey = getNextLaneToProcess(getTestUserContextAtFcy111());
-    assertNull("No Lane should be returned", laneGkey);
+    Long nextLaneGkey = getNextLaneToProcess(getTestUserContextAtFcy111());
+    assertNull("No Lane should be returned", nextLaneGkey);
+
+    // The truck leaves the lane; an empty lane has nothing to process.
+    clearLane(laneGkey);
+    nextLaneGkey = getNextLaneToProcess(getTestUserContextAtFcy111());
+    assertNull("No Lane should be returned once the truck has left", nextLaneGkey);
+
+    // Scan the truck at the same lane again. The earlier PROCESSING status must not hold the lane
+    // back.
+    recordScan(xmlData);
+    nextLaneGkey = getNextLaneToProcess(getTestUserContextAtFcy111());
+    assertEquals("Lane should be returned again after a new scan", laneGkey, nextLaneGkey);
+
+    startHibernateAtFcy111();
+    lane = GateLane.loadLaneByPrimaryKey(nextLaneGkey);
+    assertNotNull(lane);
+    assertNotNull("Truck visit should be associated to the lane ", lane.getLaneCarrierVisit());
+    assertEquals("Lane's truck visit should be", tvGkey,
+                 TruckVisitDetails.resolveFromCv(lane.getLaneCarrierVisit()).getCvdGkey());
+    endHibernate();
+
+    // This time the truck leaves before the lane is marked as processing.
+    clearLane(laneGkey);
+    nextLaneGkey = getNextLaneToProcess(getTestUserContextAtFcy111());
+    assertNull("No Lane should be returned if the truck leaves unprocessed", nextLaneGkey);
   }
 
   /**
@@ -344,6 +368,17 @@
     GateLane lane = GateLane.loadLaneByPrimaryKey(inLaneGkey);
     assertNotNull(lane);
     lane.setLaneTruckStatus(inLaneTruckStatus);
+    endHibernate();
+  }
+
+  /**
+   * Removes the truck, if any, from the given lane in a session of its own.
+   */
+  private void clearLane(Long inLaneGkey) {
+    startHibernateAtFcy111();
+    GateLane lane = GateLane.loadLaneByPrimaryKey(inLaneGkey);
+    assertNotNull(lane);
+    getLaneManager().clearAnyTruckFromLane(lane);
     endHibernate();
   }
 
